Building a SpecialTabGroup from app data, as the side sheet does, pays for serialization setup it never uses. The first time the class is touched, it builds the serializers for the type, alternate and tabs elements, which pull in other model types. That work lands while a sheet is being opened, where delay is felt.

Creating an item in app code should not trigger that setup; it may happen at the first encode or decode instead, and any failure in it may surface there. SpecialTabGroup.childSerializers must stay readable as now, with the same positions, and the encoded form and decoded values must not change.

The cost sits in the static childSerializers array. Its initializer calls ComponentType.Companion.serializer(), calls ContentItem2.Companion.serializer() and wraps the result in an ArrayListSerializer, and wraps TabItem.$serializer.INSTANCE in another. All of that belongs to the static initialization of SpecialTabGroup, so it runs on the first touch of the class, whatever the reason for that touch.

There are two quite different reasons to touch it. One is encoding or decoding, where SpecialTabGroupSerializer reads the array and needs the entries. The other is plain construction: SideSheetHelper creates a SpecialTabGroup directly and then works with its tabs and currentSectionIndex, with no need for a serializer. That second path is the one where time matters, since it probably runs on the main thread while the sheet opens. ContentItem2 is the base type of this class, so its serializer probably knows many content types and is the heaviest of the three. The saving is on the first item only, because a class initializes once, but that is also the moment with the most other loading going on.

The obvious alternative is to move the array into a holder class and expose it through a method. That would be lazy with very little code, but SpecialTabGroupSerializer reads SpecialTabGroup.childSerializers as a field of type KSerializer[], so the field has to remain and a method would break that reader. Starting the field as null and filling it later is no better, because nothing runs at the moment a field is read. The laziness therefore has to live inside the entries, with the array itself still created at once.

So slots 1, 2 and 7 get a small private KSerializer, DeferredSerializer, which holds a factory behind a Kotlin Lazy. Its getDescriptor, serialize and deserialize all forward to the real serializer, and the first of them to be called builds it. Creating the entry only stores the factory. Slot 13 stays as it is: it wraps StringSerializer.INSTANCE, a library singleton that reaches no model type, so deferring it would add a wrapper for next to no gain.

Take the first side sheet in a fresh process. Under the present lines, constructing the group first runs the initializer, which obtains the ComponentType serializer, the ContentItem2 serializer and the TabItem one, and builds three ArrayListSerializer objects counting slot 13. Under the new lines the same construction creates three DeferredSerializer objects with unevaluated delegates and the single string list serializer. None of the three factories runs. If the process only ever shows such sheets and never encodes or decodes a group, this class never runs them at all.

Now take decoding an input whose tabs element is an empty list. Today slot 7 is an ArrayListSerializer, and its deserialize yields an empty list. With the new entry, deserialize on slot 7 evaluates the factory, gets an equivalent ArrayListSerializer around TabItem.$serializer.INSTANCE, passes the decoder on and returns the same empty list. A second decode finds the delegate already built and pays one Lazy read plus one forwarded call. That small extra step per element is the price, and it is minor next to decoding the element itself.

Threading needs a deliberate choice. Class initialization gives safe one-time construction for free, and Lazy has to replace that. The default synchronized mode would hold a lock while the factory initializes other model classes, and those may lead back here, since ContentItem2 probably refers to its subtypes. A lock held across class initialization can deadlock with another thread coming the other way. PUBLICATION avoids it: two threads may both run a factory, but only the first result is kept. The duplicate work is harmless, because these factories only look up or wrap serializers.

Two differences remain for readers of the array. A failure while creating one of these serializers now appears at its first use, where today it fails the initialization of SpecialTabGroup. And the runtime class of slots 1, 2 and 7 is no longer the concrete serializer. SpecialTabGroupSerializer takes the array as KSerializer[], so that is probably fine, but I still have to check that it casts no entry to ArrayListSerializer or a similar concrete type. Formats probably go through the interface methods for enum and list serializers, and the descriptor they see is the real one.

The comments have to follow. The description of childSerializers should say which slots are built on first use, and the summary at the top of the file should mention it too. The warning about moving entries still holds, since the positions stay the same.

A test should encode and decode a group with alternate, tabs and subjects present and compare the result with the input, then do the same without the optional elements. It should also check that the descriptors of slots 1, 2 and 7 have the same serial names and kinds as those of directly created serializers. Whether construction leaves the factories alone is harder to assert from outside; a class-loading trace around the first construction in a fresh process is the practical check, and it would also show whether the ContentItem2 base class does comparable setup of its own.

@@ -4,7 +4,9 @@
  * one for app code fixes type to tabMinusGroup and sets alternate, both colors, subjects and
  * showAnyway to null. The one taking a field bit mask is called by deserialize and checks that
  * every required element arrived. childSerializers lines up by element index with the serializer's
- * descriptor, and equals, hashCode and toString walk the same fields in declaration order.
+ * descriptor, and its entries that depend on other model types are built on first use, so creating
+ * an item in app code does not pay for them. equals, hashCode and toString walk the same fields in
+ * declaration order.
  */
 package app.tabgroup;
 
@@ -12,10 +14,17 @@
 
 import java.util.List;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -43,22 +52,55 @@
     }
 
     /**
+     * Entry of childSerializers for a serializer that reaches into another model type. The real
+     * serializer is built when the descriptor is first read or the first value passes through, and
+     * every later call goes to that same instance.
+     */
+    private static final class DeferredSerializer implements KSerializer {
+
+        // PUBLICATION holds no lock while the factory runs, because the factory may initialize
+        // other model classes. Two threads may both run it, but only the first result is kept.
+        private final Lazy<KSerializer> delegate;
+
+        DeferredSerializer(Function0<KSerializer> factory) {
+            this.delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return this.delegate.getValue().getDescriptor();
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            this.delegate.getValue().serialize(encoder, value);
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            return this.delegate.getValue().deserialize(decoder);
+        }
+    }
+
+    /**
      * Indexed by element position 0 to 15, in the same order as the descriptor's addElement calls.
      * Only type (1), alternate (2), tabs (7) and subjects (13) hold a serializer, because those
-     * need an enum-style or list serializer built once. Null slots are elements the serializer
-     * handles with string, int, boolean or ImageDimensions serializers directly.
+     * need an enum-style or list serializer that is kept for reuse. Slots 1, 2 and 7 depend on
+     * other model types and build theirs on first use, not when this class is initialized. Null
+     * slots are elements the serializer handles with string, int, boolean or ImageDimensions
+     * serializers directly.
      * SpecialTabGroupSerializer reads slots 1, 2, 7 and 13 by number, so moving an entry breaks
      * both files.
      */
     public static final KSerializer[] childSerializers = {
             null,
-            ComponentType.Companion.serializer(),
-            new ArrayListSerializer(ContentItem2.Companion.serializer()),
-            null,
-            null,
-            null,
-            null,
-            new ArrayListSerializer(TabItem.$serializer.INSTANCE),
+            new DeferredSerializer(() -> ComponentType.Companion.serializer()),
+            new DeferredSerializer(() -> new ArrayListSerializer(ContentItem2.Companion.serializer())),
+            null,
+            null,
+            null,
+            null,
+            new DeferredSerializer(() -> new ArrayListSerializer(TabItem.$serializer.INSTANCE)),
             null,
             null,
             null,
